DesktopDimens hands out every desktop size in device pixels only, although notes are laid out in note points. Anyone placing clips in note coordinates must fetch a pixel size, fetch the factor and multiply, and a forgotten step gives a wrong but plausible number. Please make the sizes that place clips available directly in note points: clip width and height, margin, horizontal and vertical spacing, initial offset, under-clip offset, move threshold and hit-test cell. The clip width must be exactly 160. Also let callers convert any length either way. Existing pixel values and factors must stay unchanged.

The object deals in two units but serves them unevenly. Every getter reads a dimension resource and returns it in device pixels, and the header says so. Note points appear only as a pair of bare factors. Code that works in note coordinates therefore has to take a size from one call, a factor from another, and put them together itself.

The weakness is that both units are plain Float. Nothing in the type of getClipMargin says whether its result may be added to a note coordinate. With a 320 px clip the factor towards note points is 0.5, so a forgotten multiplication gives a margin twice too large, and using the inverse factor gives one four times too large. Both look like ordinary layout numbers and neither fails loudly.

Take a desktop where the clip width resource resolves to 320 px and the clip margin to 12 px. Today getClipMargin returns 12, and the caller must know to multiply by 0.5 to reach 6 note points. With the new getter, getClipMarginInNotePoints returns 6 directly, while getClipMargin still returns 12.

The same layout on a denser screen shows why this unit is worth offering. If the clip is 480 px wide and the margin 18 px, the pixel getter returns 18 and the note-point getter again gives 6, give or take Float rounding. The note-point figure depends on the proportion between the size and the clip, not on the screen, which is what a position kept in note coordinates needs.

I want the arithmetic in one place, so I start with two general conversions, pixelsToNotePoints and notePointsToPixels. Each multiplies its argument by the matching existing factor. Building on notePointsPerPixel and pixelsPerNotePoint rather than writing the division afresh means a caller who already multiplies by hand gets the same number from the new method, so the two styles can live side by side while code moves over.

On top of those come named getters ending in InNotePoints. Offering only the general conversions would be smaller, but it would leave the caller composing two calls, and the unit would still be missing from the name at the point of use. A suffix that spells out the unit is long, but it is the part that prevents the mistake.

I also consider a unit argument on the existing getters. That would touch signatures that other code relies on, and a call would need reading to its last argument before its unit is known. Separate names leave the pixel getters exactly as they are. DesktopMetrics, for one, fills its fields from these getters with a single context argument each, and it keeps compiling and keeps receiving pixels.

Not every size deserves a counterpart. The ones that do are those that place clips or measure distances between them: width, height, margin, spacing, initial offset, under-clip offset, move threshold and hit-test cell. The tool bar and status bar allowances describe screen furniture, and the connector and group grip sizes are most probably used for drawing in pixels. I leave those alone and say so in the header, and the general conversion still covers anyone who needs one of them.

The clip width is a special case. Converting it through the factor means dividing 160 by the pixel width and multiplying by that same width again, and in Float that can land a rounding step away from 160. The answer is known by definition, so getDefaultClipWidthInNotePoints returns the constant itself. It consequently needs no Context, and I prefer leaving that parameter out to accepting one and ignoring it.

Handing that constant out makes its declaration matter more. IPAD_CLIP_WIDTH is a private var today, although it is the fixed reference for the whole mapping. If something inside the object ever assigned to it, the factors and the new width would shift together without notice. I make it a private const val with the same name and the same 160f, so every existing expression that reads it still holds.

Degenerate input needs a word. If the clip width resource were zero, pixelsPerNotePoint would be 0 and its inverse would be infinite, so a non-zero pixel length would convert to an infinite one, and a zero length to NaN. I do not add a fallback, because any substitute would be an invented clip size; the comment on pixelsToNotePoints states the limit instead. Negative lengths need no care: an offset of -20 px becomes -10 note points with a 320 px clip, sign intact.

Cost is modest. A note-point getter performs one lookup for the size and one for the clip width behind the factor, where a pixel getter performs one. A caller converting by hand pays the same two. Code that runs on every frame should probably read these values once and keep them, as DesktopMetrics already does with the pixel sizes.

Two comments become false and have to move along with the code. The header says that sizes come in device pixels and that only the two conversion methods combine a resource with the fixed clip width. The note on getHitTestCell says that every getter here returns pixels. I reword both around the naming rule: pixels, unless the name ends in InNotePoints. I also soften the claim that the factors multiply to exactly 1, since with Float that holds only up to rounding.

A test should use a Context whose resources return chosen dimensions. With a 320 px clip it should pin a 240 px height to 120 note points and a 12 px margin to 6, and check that 6 converts back to 12. Horizontal and vertical spacing, and the X and Y offsets, should be given different values, so that a getter wired to the wrong axis is caught. Finally it should assert that the clip width in note points equals 160 exactly, without a tolerance, and that the pixel getters still return the raw resource values.

@@ -1,9 +1,15 @@
 /*
- * Supplies desktop layout sizes in device pixels by reading dimension resources through the given
- * Context, and converts between those pixels and note points. Each getter is a separate resource
- * lookup with no shared state. Only the two conversion methods combine a resource, the default
- * clip width, with the fixed note-point clip width held in the private field. Their two factors
- * are reciprocals, so multiplying one by the other gives 1.
+ * Supplies desktop layout sizes by reading dimension resources through the given Context, and
+ * converts between device pixels and note points. A getter returns device pixels unless its name
+ * ends in InNotePoints. No result is kept between calls.
+ *
+ * notePointsPerPixel and pixelsPerNotePoint combine the default clip width resource with the fixed
+ * note-point clip width held in the private constant. Their two factors are reciprocals, so
+ * multiplying one by the other gives 1 up to Float rounding. All other conversions use them.
+ *
+ * Only the sizes that place clips, or measure distances between them, have an InNotePoints form.
+ * The tool bar, status bar, connector and group grip sizes are available in pixels only; use
+ * pixelsToNotePoints where one of those is needed in note coordinates.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -30,6 +36,21 @@
   }
 
   /**
+   * Converts a length in device pixels to note points. The sign is kept, so offsets can be
+   * converted too. With a zero-valued clip width resource the result is not finite.
+   */
+  @JvmStatic
+  fun pixelsToNotePoints(context: Context, pixels: Float): Float =
+      pixels * notePointsPerPixel(context)
+
+  /**
+   * Converts a length in note points to device pixels. The result is not rounded.
+   */
+  @JvmStatic
+  fun notePointsToPixels(context: Context, notePoints: Float): Float =
+      notePoints * pixelsPerNotePoint(context)
+
+  /**
    * Resources.getDimension returns the value already scaled to the device's density as an
    * unrounded Float, so callers must round it themselves if they need whole pixels.
    */
@@ -38,6 +59,10 @@
       context.resources.getDimension(R.dimen.desktop_clip_margin)
 
   @JvmStatic
+  fun getClipMarginInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getClipMargin(context))
+
+  @JvmStatic
   fun getAvoidToolBarWidth(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_avoid_tool_bar_width)
 
@@ -53,11 +78,22 @@
   fun getDefaultClipWidth(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_clip_width)
 
+  /**
+   * The default clip width defines the note point, so this is a fixed value that needs no Context.
+   * Converting the pixel width instead could miss it by a rounding step.
+   */
+  @JvmStatic
+  fun getDefaultClipWidthInNotePoints(): Float = IPAD_CLIP_WIDTH
+
   @JvmStatic
   fun getDefaultClipHeight(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_clip_height)
 
   @JvmStatic
+  fun getDefaultClipHeightInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getDefaultClipHeight(context))
+
+  @JvmStatic
   fun getConnectorRollOffsetX(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_clip_connector_roll_translation_x)
 
@@ -120,6 +156,14 @@
   fun getUnderClipOffsetY(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_clip_under_clip_translation_y)
 
+  @JvmStatic
+  fun getUnderClipOffsetXInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getUnderClipOffsetX(context))
+
+  @JvmStatic
+  fun getUnderClipOffsetYInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getUnderClipOffsetY(context))
+
   /**
    * The horizontal and vertical clip spacing come from separate resources and can differ.
    */
@@ -132,6 +176,14 @@
       context.resources.getDimension(R.dimen.desktop_clip_space_v)
 
   @JvmStatic
+  fun getClipSpaceHInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getClipSpaceH(context))
+
+  @JvmStatic
+  fun getClipSpaceVInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getClipSpaceV(context))
+
+  @JvmStatic
   fun getClipInitialOffsetX(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_clip_initial_offset_x)
 
@@ -140,16 +192,36 @@
       context.resources.getDimension(R.dimen.desktop_clip_initial_offset_y)
 
   @JvmStatic
+  fun getClipInitialOffsetXInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getClipInitialOffsetX(context))
+
+  @JvmStatic
+  fun getClipInitialOffsetYInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getClipInitialOffsetY(context))
+
+  @JvmStatic
   fun getClipMoveThreshold(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_clip_move_threshold)
 
   /**
-   * Like every getter here, this value is in pixels, not note points.
+   * For drags measured in note coordinates; compare pixel distances with getClipMoveThreshold.
+   */
+  @JvmStatic
+  fun getClipMoveThresholdInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getClipMoveThreshold(context))
+
+  /**
+   * Like every getter without the InNotePoints suffix, this value is in pixels, not note points.
    */
   @JvmStatic
   fun getHitTestCell(context: Context): Float =
       context.resources.getDimension(R.dimen.desktop_hit_test_cell)
 
-  // Clip width in note points; converts between note points and device pixels.
-  private var IPAD_CLIP_WIDTH = 160f
+  @JvmStatic
+  fun getHitTestCellInNotePoints(context: Context): Float =
+      pixelsToNotePoints(context, getHitTestCell(context))
+
+  // Clip width in note points; the fixed reference for converting between note points and device
+  // pixels.
+  private const val IPAD_CLIP_WIDTH = 160f
 }
